While a download is running, its row in the unfinished downloads list says only "下载中". The user cannot tell from that label how far along the file is, whether the connection is fast or crawling, or how long is left, which matters for large course videos. A running row should also show the percentage done, the current speed and the estimated time left. Anything that cannot be known yet, or would be meaningless, should be left out rather than shown as a nonsense value. Rows in every other state keep their present status labels.

The status of a running download comes from the LOADING branch in refresh, which sets tvStatus to the fixed string "下载中" and colours it with tv_default_blue. Nothing about the transfer itself goes into that text. A file that has just begun and one that is nearly done read the same there, and so do a fast connection and a crawling one.

The data for a better label is already at hand. refresh receives the whole Progress object, and besides currentSize and totalSize that library class carries a speed in bytes per second. The adapter also already holds a NumberFormat field, a percent format with at least two fraction digits, which is what a percentage label needs. So the need is one of presentation: no new state has to be kept per row, and nothing has to be measured here.

I build the text in a helper next to createTag and let the LOADING branch call it. The alternative is to give speed and time their own text views, but that means a layout change as well, and the status view is the place a user already looks to see what a download is doing. The text does get longer, so the item layout still has to be checked for narrow screens. I put the percentage first, then the speed, then the time left, so that if the end is cut off the most useful part survives.

Take 5,000,000 of 20,000,000 bytes at 1,000,000 bytes per second. Under the present branch the row reads "下载中" and nothing else. With the helper the percentage is 25.00% in a locale that uses a point, the speed is whatever the platform's size formatter gives for 1,000,000 bytes followed by "/s", and 15,000,000 remaining bytes give 15 seconds, shown as "剩余00:15".

The percentage needs some care near the end. With 19,999,999 of 20,000,000 bytes, handing the plain quotient to a two-digit percent format would round up to 100.00% while the row still says it is downloading. I therefore cut to whole hundredths of a percent with integer division first, which gives 9999, and format 9999 / 10000.0 as 99.99%. Setting a downward rounding mode on the formatter looks simpler, but it works on a binary fraction, so an exact 29% could slip to 28.99%. Multiplying currentSize by 10000 stays within a long for files of up to hundreds of terabytes.

The time left rounds the other way. For that same last byte at 1,000,000 bytes per second, plain integer division yields 0 seconds, which would claim the download is over. Adding speed - 1 before dividing rounds up, so the row says 00:01. If no bytes remain, the helper returns 0 and the time is omitted.

Missing values are the other group of cases. The total may not be known when a transfer starts, and the library probably uses -1 for that, so the percentage appears only when totalSize is above zero. An unknown total also makes the byte difference zero or negative, which drops the time left without a separate test. A speed of zero, likely before the first measurement, leaves out both the speed and the time, and this also keeps the division safe. With neither known, the label is exactly today's "下载中".

A very slow connection gives a formally correct but useless estimate. At 1,000 bytes per second, 20,000,000,000 remaining bytes would take 20,000,000 seconds, and a row showing thousands of hours helps nobody. I cap the estimate at one day, 86,400 seconds inclusive, and beyond that the row shows only the percentage and the speed. For the formatting itself, DateUtils.formatElapsedTime from the platform already handles minutes and hours, so it needs only an import.

The extra details belong to the LOADING case alone. Both the WAITING branch above it and the FINISH branch below it are left as they are, so a row that moves to another state gets that state's own label in full and no old speed lingers in it. The colour of a running row stays tv_default_blue. DownloadingFragment only drives the adapter through calls such as updateData, startAll and pauseAll, and none of those signatures is touched, so the screen picks up the richer text without any work of its own.

A test should call refresh with a LOADING progress and read the status text. It should pin the 25.00% and 00:15 case, the last-byte case with 99.99% and 00:01, a total of -1 with a known speed, a speed of zero with a known total, and both sides of the one-day limit. It should fix the locale, because the decimal sign follows it, and compare the speed part with the platform formatter's own output instead of a literal, since the units may differ between Android versions. One WAITING row should confirm that its label carries no details.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     public static final int TYPE_ING = 2;
     private int type = TYPE_ING;
+    /**
+     * Longest time left that a row shows, one day. A longer estimate says nothing useful.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /**
+     * Percent format with at least two fraction digits, used by formatPercent.
+     */
     private NumberFormat numberFormat;
     /**
      * Null until updateData() runs; getItemCount, startAll, pauseAll and checkAll tolerate that,
@@ -300,6 +308,45 @@
         return type + "_" + task.progress.tag;
     }
 
+    /**
+     * Builds the status text of a running download: label, percentage, speed and time left. Parts
+     * that are not known yet are left out. For example, 5,000,000 of 20,000,000 bytes at 1,000,000
+     * bytes per second gives 25.00%, the formatted speed and 00:15.
+     */
+    private String createLoadingText(Progress progress) {
+        StringBuilder builder = new StringBuilder("下载中");
+        if (progress.totalSize > 0) {
+            builder.append(" ").append(formatPercent(progress));
+        }
+        if (progress.speed > 0) {
+            builder.append(" ").append(Formatter.formatFileSize(context, progress.speed)).append("/s");
+            long secondsLeft = getSecondsLeft(progress);
+            if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                builder.append(" 剩余").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts to whole hundredths of a percent before formatting, so that an unfinished download
+     * never reads 100.00%. The total size must be above zero.
+     */
+    private String formatPercent(Progress progress) {
+        long hundredths = progress.currentSize * 10000 / progress.totalSize;
+        return numberFormat.format(hundredths / 10000.0);
+    }
+
+    /**
+     * Rounds up, so the last bytes still count as one second. Returns 0 when the total size is
+     * unknown or nothing is left. The speed must be above zero.
+     */
+    private long getSecondsLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (bytesLeft <= 0) return 0;
+        return (bytesLeft + progress.speed - 1) / progress.speed;
+    }
+
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
@@ -337,7 +384,7 @@
 
         /**
          * Sizes are formatted with the platform's file-size formatter. NONE and PAUSE share the
-         * same label and colour.
+         * same label and colour. Only LOADING adds details to its label, see createLoadingText.
          */
         public void refresh(Progress progress) {
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
@@ -358,7 +405,7 @@
                     tvStatus.setTextColor(context.getResources().getColor(R.color.title_text_bg));
                     break;
                 case Progress.LOADING:
-                    tvStatus.setText("下载中");
+                    tvStatus.setText(createLoadingText(progress));
                     tvStatus.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
                     break;
                 case Progress.FINISH:
